Every call to setImgPressed, setImgState or setImgSelected wraps the button's current background, including a state list made by an earlier call, inside a new StateListDrawable. A button that is re-skinned, or given several state images, ends up with a chain of nested lists. Each press, release or selection change then walks the whole chain, and every image ever set stays in memory. The button should show exactly what it shows today for every state, but its background should stay one list deep however many times these methods are called.

Today each of the three setImg methods builds a fresh StateListDrawable and puts getBackground() into one of its entries. setImgPressed and setImgSelected use the negated state for that entry, and setImgState uses not-pressed-and-enabled. When the background is already a list from an earlier call, that list becomes a child of the new one. The file header even says so: calling them again nests the earlier list inside the new one.

That matters on a path that runs constantly. Every touch down and up, and every setSelected or setEnabled, changes the drawable state. The outer list picks its entry, and if that entry is the nested list, the state is handed down and matched again, one level per earlier call. Calling setImgPressed(A) and then setImgPressed(B) on a base image gives an outer list with pressed mapped to B and not-pressed mapped to an inner list, which maps pressed to A and not-pressed to the base. A third call adds a third level. A stays referenced even though it can never be shown. Any screen that sets these images again, for example to re-skin or to add a pressed image on top of a selected one, pays this on every touch, and the cost grows with each call.

My plan is to keep the list flat. The button remembers the list it last set and that list's entries as parallel spec and drawable arrays with a count. A shared private helper, applyStates, takes the method's own entries plus the spec that used to hold the old background. If getBackground() is still the remembered list, its entries are copied in one by one, each with that spec joined in front. Otherwise the current background is treated as the base, under an empty spec. The background is compared by identity, so a background set from outside is never mistaken for one of ours. The null check matters because an untouched button has a null remembered list.

A second helper, joinSpec, joins two specs and drops states that appear twice. It returns null when one state is required both set and unset, and such an entry is left out because it can never match. Without that pruning, repeated calls would still add entries and lengthen specs, and the growth would just move sideways. With it, the second setImgPressed above yields only pressed mapped to B and not-pressed mapped to the base: joining not-pressed with pressed gives null, and joining not-pressed with itself collapses to not-pressed. It stays at two entries however often it is called.

The flat list gives the same results because every list these methods build matches every state. Each method's entries are exhaustive, so under the nested scheme a state that reaches the old-background entry always finds an inner match. Under the flat scheme the joined entries match exactly when both the outer spec and that inner spec match, in the same inner order. A mixed case still agrees: setImgPressed(P) then setImgSelected(S) gives selected mapped to S, not-selected-and-pressed mapped to P, and not-selected-and-not-pressed mapped to the base. A pressed, selected button still shows S, as the nested list did.

One order changes. setImgState listed the background entry first, but it shares no state with the pressed or disabled entries, so moving it last changes no result. I keep the pressed-before-disabled order, so a pressed, disabled button still shows imgPressed, and I rewrite that method's comment to say why the order is safe. setImgSelected called setBackgroundDrawable directly. It now goes through the same API-level check as the others, which sets the same background on every platform. A null background still reaches addState just as before.

I considered storing one image per kind and rebuilding from those. But the precedence between pressed and selected depends on the order of the calls, and a per-kind store would lose that. I also considered reading entries back out of the existing StateListDrawable, but the accessors for that are not public on older platforms, so keeping my own copy is the portable choice. The header sentence about nesting becomes false and has to be rewritten.

A test should check that calling setImgPressed many times keeps the entry count at two. It should check that pressed, selected, enabled and disabled combinations pick the same drawable as the nested behaviour after mixed call sequences. And it should check that a background set externally between calls is treated as the new base.

@@ -2,7 +2,7 @@
  * A button that sizes and places itself through UiCommon's scaling helpers and can replace its
  * background with a state list built from drawable resources. Each setImg method keeps the
  * background current at call time as the default entry, so the base image must be set first.
- * Calling them again nests the earlier list inside the new one.
+ * Calling them again folds the earlier entries into the new list rather than nesting it.
  */
 package com.dortevio.ui;
 
@@ -17,6 +17,12 @@
 @SuppressWarnings("deprecation")
 public class UButton extends Button {
 	Context mContext;
+	// The list set by the last setImg call, with its entries kept flat, so the next call can
+	// fold them into its own list instead of nesting the whole list one level deeper.
+	private StateListDrawable mStateList;
+	private int[][] mStateSpecs;
+	private Drawable[] mStateDrawables;
+	private int mStateCount;
 
 	/**
 	 * Lays the button out with UiCommon.setLayout and the deviation and max values; the other
@@ -75,10 +81,60 @@
 	 * shows the resource and any other state shows the old background.
 	 */
 	public void setImgPressed(int id) {
+		Drawable buttonPushed = mContext.getResources().getDrawable(id);
+		applyStates(new int[][] { { android.R.attr.state_pressed } },
+				new Drawable[] { buttonPushed }, new int[] { -android.R.attr.state_pressed });
+	}
+
+	public void setImgState(int imgPressed, int imgDisabled) {
+		Drawable buttonPushed = mContext.getResources().getDrawable(imgPressed);
+		Drawable buttonDisabled = mContext.getResources().getDrawable(imgDisabled);
+		// Pressed shows imgPressed, disabled shows imgDisabled, and enabled and not pressed shows
+		// the current background. Together the three cover every mix of pressed and enabled,
+		// because the not-pressed case splits into enabled and disabled. The background case
+		// shares no state with the other two, so listing it last changes no result.
+		applyStates(new int[][] { { android.R.attr.state_pressed }, { -android.R.attr.state_enabled } },
+				new Drawable[] { buttonPushed, buttonDisabled },
+				new int[] { -android.R.attr.state_pressed, android.R.attr.state_enabled });
+	}
+
+	public void setImgSelected(int id) {
+		Drawable buttonPushed = mContext.getResources().getDrawable(id);
+		// Follows setSelected rather than touch; the unselected state keeps the previous
+		// background.
+		applyStates(new int[][] { { android.R.attr.state_selected } },
+				new Drawable[] { buttonPushed }, new int[] { -android.R.attr.state_selected });
+	}
+
+	/**
+	 * Sets a StateListDrawable holding the given entries, then the background current at call time
+	 * under prevSpec. When that background is the list from an earlier call, its entries are
+	 * copied in with prevSpec joined to each spec instead of nesting the list. Every list made here
+	 * matches any state, so the flat list shows the same drawable as the nested one would.
+	 */
+	private void applyStates(int[][] specs, Drawable[] drawables, int[] prevSpec) {
+		Drawable prev = getBackground();
+		boolean flat = prev != null && prev == mStateList;
+		int oldCount = flat ? mStateCount : 1;
+		int[][] oldSpecs = flat ? mStateSpecs : new int[][] { new int[0] };
+		Drawable[] oldDrawables = flat ? mStateDrawables : new Drawable[] { prev };
+		int[][] newSpecs = new int[specs.length + oldCount][];
+		Drawable[] newDrawables = new Drawable[newSpecs.length];
+		System.arraycopy(specs, 0, newSpecs, 0, specs.length);
+		System.arraycopy(drawables, 0, newDrawables, 0, specs.length);
+		int n = specs.length;
+		for (int i = 0; i < oldCount; i++) {
+			int[] spec = joinSpec(prevSpec, oldSpecs[i]);
+			// A spec that needs one state both set and unset never matches, so it is left out.
+			if (spec != null) {
+				newSpecs[n] = spec;
+				newDrawables[n++] = oldDrawables[i];
+			}
+		}
 		StateListDrawable sld = new StateListDrawable();
-		Drawable buttonPushed = mContext.getResources().getDrawable(id);
-		sld.addState(new int[] { android.R.attr.state_pressed }, buttonPushed);
-		sld.addState(new int[] { -android.R.attr.state_pressed }, getBackground());
+		for (int i = 0; i < n; i++) {
+			sld.addState(newSpecs[i], newDrawables[i]);
+		}
         // Below API 17 the deprecated setBackgroundDrawable is used, since setBackground is
         // missing on early platforms.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -86,35 +142,30 @@
         } else {
             setBackground(sld);
         }
+		mStateList = sld;
+		mStateSpecs = newSpecs;
+		mStateDrawables = newDrawables;
+		mStateCount = n;
 	}
 
-	public void setImgState(int imgPressed, int imgDisabled) {
-		StateListDrawable sld = new StateListDrawable();
-		Drawable buttonPushed = mContext.getResources().getDrawable(imgPressed);
-		Drawable buttonDisabled = mContext.getResources().getDrawable(imgDisabled);
-		// Enabled and not pressed shows the current background, pressed shows imgPressed, and
-		// disabled shows imgDisabled.
-		sld.addState(new int[] { -android.R.attr.state_pressed,android.R.attr.state_enabled },
-				getBackground());
-		// Together the three entries cover every mix of pressed and enabled, because the
-		// not-pressed case splits into enabled and disabled.
-		sld.addState(new int[] { android.R.attr.state_pressed }, buttonPushed);
-		sld.addState(new int[] { -android.R.attr.state_enabled }, buttonDisabled);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setBackgroundDrawable(sld);
-        } else {
-            setBackground(sld);
-        }
-	}
-
-	public void setImgSelected(int id) {
-		StateListDrawable sld = new StateListDrawable();
-		Drawable buttonPushed = mContext.getResources().getDrawable(id);
-		// Follows setSelected rather than touch; the unselected state keeps the previous
-		// background.
-		sld.addState(new int[] { android.R.attr.state_selected }, buttonPushed);
-		sld.addState(new int[] { -android.R.attr.state_selected },
-				getBackground());
-		setBackgroundDrawable(sld);
+	private static int[] joinSpec(int[] outer, int[] inner) {
+		int[] spec = new int[outer.length + inner.length];
+		System.arraycopy(outer, 0, spec, 0, outer.length);
+		int n = outer.length;
+		for (int s : inner) {
+			boolean seen = false;
+			for (int o : outer) {
+				if (o == -s) {
+					return null;
+				}
+				seen |= o == s;
+			}
+			if (!seen) {
+				spec[n++] = s;
+			}
+		}
+		int[] joined = new int[n];
+		System.arraycopy(spec, 0, joined, 0, n);
+		return joined;
 	}
 }
